When a splash ad finishes loading while the screen is not resumed, for example because the user briefly switched away or a dialog paused the activity, the loaded ad is thrown away. The per-screen callback is told the ad was dismissed, so the splash flow moves on without an ad that was actually available.

The ad should be kept and shown as soon as the screen resumes. The callback should report a dismissal only if the screen is destroyed before it resumes. Loads on a screen that is already resumed or already destroyed should behave as they do today.

Today `onAdLoaded` takes one snapshot of the lifecycle owner's state. If the state is at least `RESUMED`, it checks `host.splashAd.isAdReady()` and `host.loadFinished`, shows the ad with or without `host.skipInfo`, and reports `onAdLoaded(false)`. Any other state goes straight to `listener.onAdDismiss(null, null)`. `STARTED`, `CREATED` and `DESTROYED` are all handled the same way, and nothing is ever retried. A splash load is slow compared with an activity briefly losing focus, so the pause can easily land exactly when the load completes. When it does, the ad is abandoned even though the SDK still holds it.

The fix is to tell "not resumed yet" apart from "gone for good". If the state is `DESTROYED`, the screen will never come back, so reporting `onAdDismiss(null, null)` right away is still correct and stays as it is. If the owner is alive but below `RESUMED`, the listener should wait for the next `ON_RESUME` and make the show decision at that moment. If the owner is destroyed while it waits, the listener reports the same `onAdDismiss(null, null)` the caller gets today.

For the waiting I use a `LifecycleEventObserver` registered on the owner's `Lifecycle`. The file already imports `androidx.lifecycle.Lifecycle` and already asks the owner for its state, so this stays within a library in use. One alternative is to have `TopOnSplashAdHelper` poll or re-trigger the show from its own resume handling. That would spread the show logic over two classes, and the helper is probably built around handing decisions to this listener, which it constructs with `SplashAdEventListener(this, callback)`. Another option is to skip the state check and call `show` anyway. That goes against the point of the original guard, which is not to put an ad on a screen the user cannot see.

To avoid two copies of the show decision, I move the existing block into a private `showIfReady()`. The block is the ready check, the `loadFinished` check, the skip-info branch and the `onAdLoaded(false)` report. Both the immediate path and the resume path call it, so their behaviour cannot drift apart. The comment about needing both flags moves with the block and stays true. Calling it on resume also means `isAdReady()` and `loadFinished` are read at resume time, not load time. That matters because by then `host.loadAdIfPending()` may have started something else, or the ad may have expired.

Only one observer may be pending at a time, so I keep it in a field, and `cancelPendingShow()` removes it from the lifecycle and clears the field. `onAdLoaded` calls this first. If a second completed load arrives while one is still waiting, the old observer is dropped and the new load decides from scratch. Without that, two observers could both fire on the same `ON_RESUME` and call `show` twice. The observer also calls `cancelPendingShow()` before it does anything on `ON_RESUME` or `ON_DESTROY`. Removing an observer during dispatch is supported by the androidx lifecycle registry, and this makes the observer one-shot.

There is one subtlety in registering the observer. `addObserver` synchronously replays events up to the current state, so an owner in `STARTED` delivers `ON_CREATE` and `ON_START` right away. The observer ignores every event except `ON_RESUME` and `ON_DESTROY`, so those replays are harmless. An owner already in `DESTROYED` delivers no event at all, so the observer would wait forever. That is why `DESTROYED` keeps its own branch that reports the dismissal immediately, with no observer registered.

`onAdDismiss` also cancels any pending show. A dismissal from the SDK means the ad it refers to is finished, and a deferred show firing afterwards would act on stale state. When nothing is pending, the call does nothing, so the ordinary path is unchanged. I leave `onNoAdError` alone. A later failure most likely belongs to a follow-up load, and `showIfReady` rechecks readiness at resume anyway.

`host.loadAdIfPending()` keeps its place at the end of `onAdLoaded` and runs on every non-timeout path, deferred or not. The helper's queued-load behaviour therefore does not start depending on when the user returns. A timed-out load is still dropped by the early return, before any observer is registered. The lifecycle calls need the main thread. The SDK probably delivers these callbacks there, since the existing code already calls `show` and `removeAllViews` from them.

Take an example where the owner is `STARTED` when `onAdLoaded(false)` arrives, and later `isAdReady()` is true and `loadFinished` is true. Today the callback receives `onAdDismiss(null, null)`, nothing is shown, and `loadAdIfPending` runs. With the change, `loadAdIfPending` runs, nothing reaches the callback yet, and an observer waits. On `ON_RESUME`, `show(activity, adContainer, skipInfo)` is called, or the two-argument form if `skipInfo` is null, and then the callback receives `onAdLoaded(false)`. If the activity is finished instead of resumed, `ON_DESTROY` leads to `onAdDismiss(null, null)`, which is the same outcome as today, just later.

In a second example the owner is `RESUMED` and `loadFinished` is false. Before and after the change, nothing is shown, the callback hears `onAdLoaded(false)`, and `loadAdIfPending` runs, because that path goes through the same moved block. If the owner is already `DESTROYED`, it gets `onAdDismiss(null, null)` immediately, as before.

Callers will notice one thing. A load that lands while the screen is paused no longer produces an immediate `onAdDismiss(null, null)`. They get `onAdLoaded(false)` after resume, or the dismissal at destroy. The class header comment and the inline comment in `onAdLoaded` both describe the old drop-on-pause rule, so I rewrite them.

Tests should drive a test lifecycle owner. With the owner at `STARTED`, a load should show nothing and call nothing until the owner moves to `RESUMED`, and then show exactly once and report `onAdLoaded(false)`. Moving to `DESTROYED` instead should report `onAdDismiss(null, null)` once. Two loads before resume should produce a single show. An owner already destroyed should get the dismissal at once. A timed-out load should register nothing. A dismissal while waiting should stop the later show.

@@ -1,5 +1,6 @@
 /*
- * Reacts to splash ad events. On a completed load it shows the ad only if the screen is resumed.
+ * Reacts to splash ad events. On a completed load it shows the ad at once if the screen is resumed,
+ * and otherwise waits for the screen to resume before showing it.
  * It relays events to an optional per-screen callback, and also sends failures, shows, clicks and
  * dismissals to the global callback. All ad state is read from the host helper: its lifecycle
  * owner, ad object, activity, container, optional skip info and load-finished flag. Both the load
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bundle.TopOnHolder;
 import app.log.Logger;
@@ -30,6 +33,11 @@
      * May be null; every use is null-checked.
      */
     public final TopOnSplashAdActivity.SplashAdCallback listener;
+    /**
+     * Observer waiting for the screen to resume so that a load completed in the background can
+     * still be shown; null when nothing is waiting.
+     */
+    private LifecycleEventObserver pendingShowObserver;
     public SplashAdEventListener(TopOnSplashAdHelper host, TopOnSplashAdActivity.SplashAdCallback listener) {
         this.host = host;
         this.listener = listener;
@@ -42,26 +50,59 @@
         // fires and loadAdIfPending is not called.
         if (isTimeout) return;
 
-        // If the owner is below RESUMED, the ad is not shown and the callback gets onAdDismiss
-        // with null arguments instead.
-        boolean active = host.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (active) {
-            boolean ready = host.splashAd.isAdReady();
-            // Showing needs both the SDK's ready flag and host.loadFinished; if either is false
-            // nothing is shown, yet onAdLoaded(false) is still reported.
-            if (ready && host.loadFinished) {
-                ATSplashSkipInfo skipInfo = host.skipInfo;
-                if (skipInfo != null) {
-                    host.splashAd.show(host.activity, host.adContainer, skipInfo);
-                } else {
-                    host.splashAd.show(host.activity, host.adContainer);
+        // A load that finishes while the owner is below RESUMED is kept and shown once the owner
+        // resumes; the callback gets onAdDismiss with null arguments only if the owner is
+        // destroyed first. A newer load replaces any show still waiting.
+        cancelPendingShow();
+        Lifecycle lifecycle = host.lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showIfReady();
+        } else if (state == Lifecycle.State.DESTROYED) {
+            if (listener != null) listener.onAdDismiss(null, null);
+        } else {
+            waitForResume(lifecycle);
+        }
+        host.loadAdIfPending();
+    }
+
+    private void showIfReady() {
+        boolean ready = host.splashAd.isAdReady();
+        // Showing needs both the SDK's ready flag and host.loadFinished; if either is false
+        // nothing is shown, yet onAdLoaded(false) is still reported.
+        if (ready && host.loadFinished) {
+            ATSplashSkipInfo skipInfo = host.skipInfo;
+            if (skipInfo != null) {
+                host.splashAd.show(host.activity, host.adContainer, skipInfo);
+            } else {
+                host.splashAd.show(host.activity, host.adContainer);
+            }
+        }
+        if (listener != null) listener.onAdLoaded(false);
+    }
+
+    private void waitForResume(Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    showIfReady();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                    if (listener != null) listener.onAdDismiss(null, null);
                 }
             }
-            if (listener != null) listener.onAdLoaded(false);
-        } else {
-            if (listener != null) listener.onAdDismiss(null, null);
-        }
-        host.loadAdIfPending();
+        };
+        pendingShowObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingShow() {
+        LifecycleEventObserver observer = pendingShowObserver;
+        if (observer == null) return;
+        pendingShowObserver = null;
+        host.lifecycleOwner.getLifecycle().removeObserver(observer);
     }
 
     @Override
@@ -99,6 +140,8 @@
     @Override
     public final void onAdDismiss(@Nullable ATAdInfo p0, @Nullable ATSplashAdExtraInfo p1) {
         Logger.forest.log("onAdDismiss, p0: " + p0 + ", p1: " + p1);
+        // A dismissed ad is finished, so a show still waiting for the screen to resume is dropped.
+        cancelPendingShow();
         // The container is emptied before the callbacks run, so listeners see it without the ad
         // views.
         ViewGroup tmp = host.adContainer;
